The gallery tests check each screen in isolation, but never the round trip a user actually makes. No test opens a preview from a tapped row, deletes the file there, and then checks what the rebuilt gallery lists. The gallery shown after a delete is never checked for the file being gone or for the other files still being listed. The case of one tab populated and the other empty is not covered, and the MP4 preview's NO button is never tried. These paths should be covered so that regressions in the delete-and-return flow show up.

Today the test class exercises the saved-creations screens in pieces. `browseCreations` opens the gallery from the main screen, taps a row on each tab and inspects the intent that comes out, but it never starts the preview that intent describes. `previewShareDelete` and `mp4PreviewDeleteReturnsToVideoTab` build the preview by hand through `preview(mode, file)`, which copies what the gallery is believed to send. After YES they look at the gallery intent the preview emits. The GIF case only checks the class name. The MP4 case starts the gallery but only reads the pager position, without waiting for the tabs to load and without looking at what they list.

So the seam between the screens is unverified in both directions. Nothing proves that the intent produced by tapping a real row is one the preview can start with. Nothing proves that the gallery the preview returns to reflects the deletion. That second point is what a user notices: they delete a creation, land back on the gallery, and expect it gone and everything else still present. If the tabs listed from a stale source, or the tab returned to were wrong, the current tests would still pass.

The cleanest way to close this is to chain real outputs into real inputs. I tap the first row with the existing `tapFirst`, start the preview from `shadowOf(gallery).getNextStartedActivity()`, confirm the delete, start the gallery from the preview's outgoing intent, and then wait for its tabs as carefully as the first gallery was waited for. The `start` helper already asserts that each intent really targets the class being built, so every hop in the chain is checked for free.

The waiting is the piece that needs restructuring. Right now the "both tabs have either an adapter or a visible empty message" poll lives inside `gallery()`, tied to the activity it just built from the main screen. A reopened gallery needs exactly the same poll, and copying the anonymous `Callable` would duplicate the most delicate code in the file. I pull that poll into its own static helper that takes a gallery, waits, and returns it. `gallery()` then becomes "tap the creations button, start the result, wait". Its behaviour stays the same: it still starts from `Rudrastudio_MainActivity`, still clicks `R.id.mycreation`, still uses the same condition, and still returns the loaded gallery. The class header comment names `gallery()` as the one place that uses `waitFor` for the tabs, so I reword it to match.

On top of that I add two small helpers. One taps the first row of a list and starts the preview from the gallery's intent. The other starts the gallery from a preview's intent and waits for it to load. I considered reusing `preview(mode, file)` instead. That helper sets `outputFormat` and picks the extra suffix itself, which would defeat the point. Starting from the gallery's own intent means the mode and the `VideoPath`/`VideoPath1` keys come from the tap, not from the test's assumptions.

The first new scenario uses two GIFs. The listing order is not fixed, so, as `browseCreations` already does, I read the tapped path from the adapter's `data.get(0)` rather than assuming `a` or `b`. The other path is the one that must survive. For example, with `a.gif` and `b.gif` written and `data` coming back as [.../a.gif, .../b.gif], the tapped path is .../a.gif and the kept path is .../b.gif. After YES, .../a.gif no longer exists, .../b.gif does, and the reopened gallery sits on page 0 with its GIF adapter's `data` equal to [.../b.gif]. If the order came back reversed, the roles swap and the assertions follow. Under the current tests none of these values is ever checked after a delete.

The pager position matters here. `previewShareDelete` already pins `tabpass` at 0 after a GIF delete, and `mp4PreviewDeleteReturnsToVideoTab` shows that the started gallery reads `tabpass` to choose its page. Asserting page 0 on the reopened gallery ties those two facts together through a real gallery instance.

The second new scenario deletes the only video through the VIDEO tab. I switch tabs the way `browseCreations` does, by clicking the tab view and idling the looper. I tap the single MP4 row and check that the preview came up with the video view visible. That proves the tap's `outputFormat` of 1 reached the preview through the shared static field rather than through a test setter. After YES, the file is gone, the preview is finishing, and the reopened gallery is on page 1. Because it was the last video, the VIDEO tab must now show its message with the grid `GONE`. This is the same pair of visibilities `emptyGallery` checks, but reached after a deletion instead of from an empty folder. The GIF tab, which never had files, shows its message as well.

There is also a gap in the initial states. `emptyGallery` covers both tabs empty and `browseCreations` covers both populated, but the mixed case is untested: GIFs saved and no videos. That is the normal state for someone who has only ever exported GIFs. I add a short case with one GIF. The GIF grid is visible and lists exactly that path. The VIDEO tab shows its message and hides its grid. This also checks that one tab's contents cannot decide the other tab's empty state.

In `mp4PreviewDeleteReturnsToVideoTab` the NO branch is never tried, although the GIF test tries it. I add the same two checks before the YES click: after NO the video still exists and the preview is not finishing. This sits after the share check and before YES, so the later `getNextStartedActivity` still returns the gallery intent. The GIF test already relies on NO starting nothing, since it reads the gallery intent straight after its own NO-then-YES sequence. No existing assertion is loosened or removed.

On edge cases, the reopened gallery is a separate activity with its own fragment manager, and `page()` looks up fragments through the gallery it is handed, so `gif(again)` and `mp4(again)` resolve to the new instance's tabs rather than the old ones. The `@Before` reset still clears `tabpass` and `outputFormat`, and each new test sets them only through taps. `ShadowAlertDialog.getLatestAlertDialog()` in `delete` picks up the dialog raised on the preview just before, as in the existing tests. The 16-zero-byte MP4 trick stays safe because, as `browseCreations` notes, the list only needs the path. The existing MP4 preview test already starts a video view on such a file.

I considered whether the new wait helper should also assert which tab is current. I left that to the callers. The first gallery opens on page 0, and reopened galleries open on whichever page `tabpass` names, so a fixed expectation inside the helper would be wrong for half the uses.

What the new tests pin down, in short: a row tap yields a startable preview in the right mode, and a confirmed delete removes only the chosen file. The gallery reached afterwards reloads from disk, opens on the tab the file came from, and switches that tab to its empty message once its last file is gone. A mixed gallery shows one tab populated and the other empty. The MP4 preview keeps its file on NO.

@@ -4,8 +4,10 @@
  * screen directly, and checks the intents, file deletions and dialogs that follow. The static
  * fields Rudrastudio_Utils.tabpass and Rudrastudio_AnimationMakerActivity.outputFormat carry state
  * from one screen to the next, so each test begins from reset values and several assertions read
- * them after a tap. gallery() uses waitFor to pump the main looper until both tab fragments, found
- * through page(), have finished loading.
+ * them after a tap. gallery() and reopen() both go through loaded(), which uses waitFor to pump the
+ * main looper until both tab fragments, found through page(), have finished loading. Some tests
+ * follow the whole round trip: tap a row, start the preview from that intent, delete, and check the
+ * gallery the preview returns to.
  */
 package dorlelor.textvideomaker.animatedtextvideo.maker;
 
@@ -115,14 +117,20 @@
     }
 
     /**
-     * Opens the gallery the way a user does, by tapping the creations button on the main screen.
-     * It then waits until each tab has loaded, meaning either its RecyclerView has an adapter or
-     * its empty message is visible.
+     * Opens the gallery the way a user does, by tapping the creations button on the main screen,
+     * and returns it once both tabs have loaded.
      */
     private Rudrastudio_MyCreationActivity gallery() throws Exception {
         Rudrastudio_MainActivity main = Robolectric.buildActivity(Rudrastudio_MainActivity.class).setup().get();
         main.findViewById(R.id.mycreation).performClick();
-        final Rudrastudio_MyCreationActivity gallery = start(Rudrastudio_MyCreationActivity.class, shadowOf(main).getNextStartedActivity());
+        return loaded(start(Rudrastudio_MyCreationActivity.class, shadowOf(main).getNextStartedActivity()));
+    }
+
+    /**
+     * Waits until each tab of the given gallery has loaded, meaning either its RecyclerView has an
+     * adapter or its empty message is visible, and returns the same gallery.
+     */
+    private static Rudrastudio_MyCreationActivity loaded(final Rudrastudio_MyCreationActivity gallery) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return (gif(gallery).recyclerView.getAdapter() != null || gif(gallery).tv_msg.getVisibility() == View.VISIBLE)
@@ -162,6 +170,15 @@
     }
 
     /**
+     * Taps the first row of list and starts the preview from the intent the gallery sends, so the
+     * preview sees exactly the extras and outputFormat that the tap produced.
+     */
+    private static Rudrastudio_PreviewActivity open(Rudrastudio_MyCreationActivity gallery, RecyclerView list) {
+        tapFirst(list);
+        return start(Rudrastudio_PreviewActivity.class, shadowOf(gallery).getNextStartedActivity());
+    }
+
+    /**
      * Starts the preview with the same inputs the gallery sends. outputFormat selects the mode,
      * and any non-zero mode adds a "1" suffix to the extra keys: mode 1 sends VideoPath1 and
      * isfrommain1, while mode 0 sends VideoPath and isfrommain.
@@ -188,6 +205,14 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the gallery from the intent the preview sent after a confirmed delete and waits for
+     * its tabs to reload from disk.
+     */
+    private static Rudrastudio_MyCreationActivity reopen(Activity preview) throws Exception {
+        return loaded(start(Rudrastudio_MyCreationActivity.class, shadowOf(preview).getNextStartedActivity()));
     }
 
     /** The tabs list the saved GIFs and MP4s; a tap opens its preview; back goes to main. */
@@ -247,6 +272,18 @@
         assertEquals(View.GONE, mp4(gallery).recyclerView.getVisibility());
     }
 
+    /** Saved GIFs with no saved videos show the grid on the GIF tab and the message on VIDEO. */
+    @Test
+    public void onlyGifsSaved() throws Exception {
+        File a = file("GIFMaker", "a.gif", GIF);
+        Rudrastudio_MyCreationActivity gallery = gallery();
+        assertEquals(View.VISIBLE, gif(gallery).recyclerView.getVisibility());
+        assertEquals(Arrays.asList(a.getPath()), ((Rudrastudio_GIFRecyclerAdapter) gif(gallery).recyclerView.getAdapter()).data);
+        // One tab's files must not decide the other tab's empty state.
+        assertEquals(View.VISIBLE, mp4(gallery).tv_msg.getVisibility());
+        assertEquals(View.GONE, mp4(gallery).recyclerView.getVisibility());
+    }
+
     /** GIF preview shows the GIF, shares the file, and deletes it only on YES. */
     @Test
     public void previewShareDelete() throws Exception {
@@ -297,6 +334,10 @@
         Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("video/*", send.getType());
         assertEquals(Uri.fromFile(c), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // NO keeps the video and the preview, as it does for GIFs.
+        click(delete(preview), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(c.exists());
+        assertFalse(preview.isFinishing());
         click(delete(preview), AlertDialog.BUTTON_POSITIVE);
         assertFalse(c.exists());
         assertEquals(1, Rudrastudio_Utils.tabpass);
@@ -304,6 +345,46 @@
         // 1.
         Rudrastudio_MyCreationActivity gallery = start(Rudrastudio_MyCreationActivity.class, shadowOf(preview).getNextStartedActivity());
         assertEquals(1, ((ViewPager) gallery.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    /** Deleting a GIF opened from the gallery brings back a gallery that lists only the rest. */
+    @Test
+    public void deleteFromGalleryKeepsOtherGifs() throws Exception {
+        File a = file("GIFMaker", "a.gif", GIF);
+        File b = file("GIFMaker", "b.gif", GIF);
+        Rudrastudio_MyCreationActivity gallery = gallery();
+        // The listing order is not fixed, so the tapped file is read from the adapter.
+        String tapped = ((Rudrastudio_GIFRecyclerAdapter) gif(gallery).recyclerView.getAdapter()).data.get(0);
+        String kept = tapped.equals(a.getPath()) ? b.getPath() : a.getPath();
+        Rudrastudio_PreviewActivity preview = open(gallery, gif(gallery).recyclerView);
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.webView).getVisibility());
+        click(delete(preview), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(tapped).exists());
+        assertTrue(new File(kept).exists());
+        // The gallery the preview returns to reads the folder again and stays on the GIF tab.
+        Rudrastudio_MyCreationActivity again = reopen(preview);
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(Arrays.asList(kept), ((Rudrastudio_GIFRecyclerAdapter) gif(again).recyclerView.getAdapter()).data);
+    }
+
+    /** Deleting the only video from the VIDEO tab reopens the gallery on that tab, now empty. */
+    @Test
+    public void deleteLastVideoFromGallery() throws Exception {
+        File c = file("MP4Maker", "c.mp4", new byte[16]);
+        Rudrastudio_MyCreationActivity gallery = gallery();
+        ((TabLayout) gallery.findViewById(R.id.tabs)).getTabAt(1).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Rudrastudio_PreviewActivity preview = open(gallery, mp4(gallery).recyclerView);
+        // The tap switched the shared mode to 1, so the preview plays the file as a video.
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.videoview).getVisibility());
+        click(delete(preview), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(c.exists());
+        assertTrue(preview.isFinishing());
+        Rudrastudio_MyCreationActivity again = reopen(preview);
+        assertEquals(1, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(View.VISIBLE, mp4(again).tv_msg.getVisibility());
+        assertEquals(View.GONE, mp4(again).recyclerView.getVisibility());
+        assertEquals(View.VISIBLE, gif(again).tv_msg.getVisibility());
     }
 
     /** The dot menu shares the app, opens more apps, rate, and the bundled privacy page. */
